When an intercepted continuation is released while its reusable slot is still claimed, the releasing thread re-reads the slot in an empty loop and keeps a core busy for as long as the claim lasts. If the claiming thread needs that core, the wait only gets longer. Make the wait cheap when the claim is short and let the thread give up the processor when it is long. The release should also act on the value that ended the wait, not on a later one. Release must still return only once the claim is gone.

releaseInterceptedContinuation casts its argument to jd.DispatchedContinuation and then waits with an empty while loop until REUSABLE_CONTINUATION no longer yields jd.SlotMarkers.REUSABLE_CLAIMED. Nothing in that loop pauses, and the comment above it says as much. Once the loop ends, the slot is read a second time, and whatever that read returns is cast to CancellableContinuationImpl and detached. So there are two weaknesses in the same three lines: a wait with no relief for the processor, and a decision based on a different read from the one that ended the wait.

The empty loop is the right answer for a claim that lasts a few instructions, which is probably the usual case. It is a poor answer when the claiming thread has been descheduled in the middle of its work. Then the waiter uses up its whole time slice learning nothing, and on a machine with few cores it may be occupying the very core the other thread needs. I want to keep the fast path as it is and change only what happens when the claim outlives it.

I settle on three stages: re-read at once for the first SPIN_LIMIT attempts, call Thread.yield up to YIELD_LIMIT, and after that park for PARK_NANOS between reads. Yielding alone would be simpler, but the scheduler is free to ignore it, and with no other runnable thread it is still a busy loop. Parking until someone unparks us would be cleaner on paper, but it needs the claiming side to know who is waiting, and that protocol lives with the slot and not in this dispatcher. A timed park needs no cooperation, so the change stays local. Thread.onSpinWait would suit the first stage, but it depends on the minimum runtime, which would have to be checked first, so I leave it out.

Take a slot that holds a continuation c from the start. Today the loop condition reads c, the loop exits, a second read gives c again, and c is detached. With the new lines one read gives c and c is detached, with no pause at all. Now take a slot that is claimed for its first 250 reads and then holds c. Today that is 250 immediate re-reads in the loop. With limits of 100 and 200, the first 100 claimed reads are followed by nothing, the next 100 by a yield, and the last 50 by a park of 50,000 nanoseconds each, about 2.5 milliseconds requested in total. Read 251 returns c, and c is detached.

The single read matters in a narrower case. If the loop sees c and the slot changes to null before the second read, today's code detaches nothing; the new code detaches c, because c is what ended the wait. If the slot were claimed again in between, the present cast would quietly give null as well. Whether any writer can do either during a release still has to be checked, but acting on the observed value is the easier rule to reason about. A null or any other non-matching value still falls through the safe cast and does nothing.

Parking brings its own edge cases. parkNanos returns early for an interrupted thread and leaves the interrupt flag set, so such a thread goes back to re-reading quickly: no worse than today, and the interrupt is not swallowed. It can also consume a pending unpark permit, which is harmless to code that checks its condition before parking. The attempt counter stops at YIELD_LIMIT, so a very long claim cannot overflow it and fall back to spinning. There is still no timeout, because returning while the slot is claimed would break what the release promises.

A test should claim the slot, start a release on another thread, and check that the release has not returned after enough time to reach the parking stage. Storing a continuation should then let it finish with the child detached. I would add one case with an empty slot, which must return without detaching anything, and one where the releasing thread is interrupted during the wait, which must still wait and keep its interrupt flag.

@@ -2,6 +2,7 @@
 
 package ed
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -18,7 +19,16 @@
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
         ContinuationInterceptor.Key,
         { it as? CoroutineDispatcher }
-    )
+    ) {
+        // Attempts below this limit re-read a claimed slot at once.
+        private const val SPIN_LIMIT = 100
+
+        // Attempts from SPIN_LIMIT up to this limit yield the processor; later ones park.
+        private const val YIELD_LIMIT = 200
+
+        // Length of one park, in nanoseconds.
+        private const val PARK_NANOS = 50_000L
+    }
 
     // False only for Unconfined instances.
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
@@ -35,11 +45,9 @@
     public final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         // Throws ClassCastException for any continuation that interceptContinuation did not wrap.
         val dispatched = continuation as jd.DispatchedContinuation<*>
-        // Spins without yielding until the slot stops holding the REUSABLE_CLAIMED marker. The read
-        // below is a separate read and may see a newer value.
-        while (jd.DispatchedContinuation.REUSABLE_CONTINUATION.get(dispatched) === jd.SlotMarkers.REUSABLE_CLAIMED) {
-        }
-        (jd.DispatchedContinuation.REUSABLE_CONTINUATION.get(dispatched) as? CancellableContinuationImpl<*>)?.detachChild()
+        // Acts on the very value that ended the wait, not on a later read of the slot.
+        val held = awaitUnclaimedSlot(dispatched)
+        (held as? CancellableContinuationImpl<*>)?.detachChild()
     }
 
     // Hands the block over for execution in the given context.
@@ -57,5 +65,29 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         minusPolymorphicKey(key)
 
+    /**
+     * Blocks until the slot stops holding the REUSABLE_CLAIMED marker and returns the value that
+     * replaced it. There is no timeout, and an interrupt does not end the wait.
+     */
+    private fun awaitUnclaimedSlot(dispatched: jd.DispatchedContinuation<*>): Any? {
+        var attempt = 0
+        while (true) {
+            val held = jd.DispatchedContinuation.REUSABLE_CONTINUATION.get(dispatched)
+            if (held !== jd.SlotMarkers.REUSABLE_CLAIMED) return held
+            backOff(attempt)
+            // Stops counting at the last stage, so a long wait cannot overflow back to spinning.
+            if (attempt < YIELD_LIMIT) attempt++
+        }
+    }
+
+    // Pauses between two reads of a claimed slot, for longer as the attempts add up.
+    private fun backOff(attempt: Int) {
+        when {
+            attempt < SPIN_LIMIT -> Unit
+            attempt < YIELD_LIMIT -> Thread.yield()
+            else -> LockSupport.parkNanos(PARK_NANOS)
+        }
+    }
+
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
 }
